The upper limit on worker threads in the io server job pool is fixed when the pool is created. An operator who finds a server saturated can only stop the pool and build a new one. Let the limit be changed on a live pool. Raising it should help jobs that are already waiting, not just later ones. Lowering it should only prevent further growth and never disturb existing workers.

The pool keeps its limit in the private field maxThreads, and executeJob passes that field to stats.canGrowThreadPool before it queues each job. Nothing lets a caller change the limit afterwards. The TCP, ISDN and X.25 servers all build their pool from the minimum and maximum in their settings, so a new maximum can only take effect through a replacement pool. That is a heavy step for what amounts to one integer, especially while jobs are in progress.

A bare setter would be enough for future submissions, because executeJob reads the field each time. It would not help the backlog, though. If the pool is saturated and no new job arrives, a higher limit changes nothing until the next executeJob call, and that call starts at most one worker. So setMaxThreads also starts workers itself, one for each waiting job, up to the room left under the new limit. I considered looping on canGrowThreadPool instead, but executeJob asks that question just before it adds a job, whereas here the jobs are already in the queue. Counting the queue directly says what I mean. The start sequence now has two users, so I move it out of executeJob into a private startJobThread, keeping the order of add, start and increment as well as the debug message.

Take a pool with a limit of 1, its single worker busy and three jobs queued. Today those three run one after another, whatever the operator would like. With setMaxThreads(3), the smaller of 3 queued and 3 - 1 free places is 2, so two workers start at once and the total becomes 3. With setMaxThreads(10) on the same pool, the result is min(3, 9) = 3 new workers, not nine, so idle threads are not created merely because the limit allows them.

Lowering needs no special case. If four workers exist and the limit drops to 2, the room is -2, the loop body never runs, and the existing workers are left alone; only growth is held back. Both methods are synchronized on the pool, so a limit change cannot interleave with the growth decision in executeJob. Workers may drain the queue while setMaxThreads runs, so it can start a worker that finds nothing left to do, but the total still stays within the limit. Calling it on a pool that has been stopped would start workers if jobs were left in the queue; executeJob can likewise start one at that point, so I document that rather than add a stopped state. The comment on the field says only executeJob consults the limit, so it has to change too.

A test should use a pool of one worker with a limit of 1, block that worker on a latch, queue a second job, raise the limit to 2 and check that the second job finishes while the first is still blocked and that getTotalThreads returns 2. A second test should lower the limit below the current total and check that the total stays put and that jobs are still served.

@@ -20,7 +20,7 @@
 
     private static final Logger logger = Logger.getLogger(IoServerJobThreadPool.class);
     /**
-     * Upper limit on workers, checked only when executeJob decides whether to grow.
+     * Upper limit on workers, checked when executeJob or setMaxThreads decides whether to grow.
      */
     private int maxThreads;
     private IoServerJobThreadPoolStats stats;
@@ -78,15 +78,7 @@
                         + getJobQueueSize());
             }
             if (stats.canGrowThreadPool(maxThreads)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Starting a new: " + serverName + " job thread");
-                }
-                IoServerJobThread jobThread =
-                        new IoServerJobThread(serverName + "_"
-                        + stats.getTotalThreads(), jobQueue, stats);
-                jobThreads.add(jobThread);
-                jobThread.start();
-                stats.incrementTotalThreads();
+                startJobThread();
             }
 
             // If interrupted, the job is logged and dropped, not queued.
@@ -94,6 +86,36 @@
         } catch (InterruptedException ie) {
             logger.error("Error adding Io Server Job to the queue", ie);
         }
+    }
+
+    /**
+     * Changes the upper limit on workers while the pool is in use. When the new limit leaves room,
+     * one worker is started for each job already waiting, up to that limit. A limit below the
+     * current total stops no worker; it only prevents further growth. Not meant to be called after
+     * stopAllThreads, since jobs left in the queue would start new workers.
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
+        this.maxThreads = maxThreads;
+
+        // Zero or negative when nothing is waiting or the pool is already at the limit.
+        int newThreads = Math.min(getJobQueueSize(), maxThreads - stats.getTotalThreads());
+        for (int i = 0; i < newThreads; i++) {
+            startJobThread();
+        }
+    }
+
+    /**
+     * Starts one more worker. The caller must hold the lock on this pool.
+     */
+    private void startJobThread() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Starting a new: " + serverName + " job thread");
+        }
+        IoServerJobThread jobThread =
+                new IoServerJobThread(serverName + "_" + stats.getTotalThreads(), jobQueue, stats);
+        jobThreads.add(jobThread);
+        jobThread.start();
+        stats.incrementTotalThreads();
     }
 
     public synchronized void stopAllThreads() {
